The Dark Emperor armor does nothing beyond its armor points. Wearing the complete helmet, chestplate, leggings and boots gives the same result as wearing any mix of pieces with the same numbers, and nothing rewards finishing the set. Other parts of the mod also have no way to ask whether an entity wears the whole set. We want a full-set bonus: a player wearing all four pieces should get Resistance I while the set is on, with no particles. The mod also needs a public check that reports whether an entity wears all four pieces.

Right now the element builds one shared IArmorMaterial and four anonymous ArmorItem subclasses. The only behaviour each subclass adds is getArmorTexture. The static fields helmet, body, legs and boots are filled by ObjectHolder injection and stay null until registration has run. Nothing looks at more than one piece at a time, so the set as a whole has no meaning in code. That is why there is no set bonus, and why nothing elsewhere in the mod can test for the set.

I need two things. The first is a public static predicate on the element class that takes an Entity and answers whether all four pieces are worn. The second is a per-tick hook that grants the effect when that predicate holds. A static method on this class fits because the four ObjectHolder fields already live here. Procedures and other elements can probably reach them through the class name.

For the predicate I iterate entity.func_184193_aE(), the entity's armor stacks, and compare each stack's func_77973_b() item against the four fields by identity. Registered items are singletons, so == is correct. I deliberately keep one boolean per piece instead of counting matches. A simple count would report a full set for a player who somehow has two helmets in armor slots (through commands, for example) and is missing the boots. With the booleans, each of the four pieces must really be present.

The ObjectHolder fields make an edge case. Before injection they are null. An empty armor slot yields the air item, not null, so no comparison would succeed by accident. Still, I return false early when any field or the entity is null. That way the meaning is explicit and the loop never runs against a half-registered set. The javadoc on the new method states this so callers don't read too much into a false result during loading.

For the tick hook I use Forge's onArmorTick(ItemStack, World, PlayerEntity). I can override it in the anonymous subclass just as getArmorTexture is overridden today. Forge calls it once per tick for every worn armor piece. If all four pieces carried the override, a full set would apply the effect four times per tick. That is harmless but wasteful, and it spreads the bonus logic across four copies. I could give the hook a shared named subclass and have it check whether it is the chestplate, but that means restructuring all four pieces for a bonus that only needs one trigger. Putting the override only on the chestplate is simpler, because any full set necessarily includes it. The chestplate's comment currently says that only its slot and registry name differ from the other pieces. That is no longer true, so I rewrite it.

Inside the hook I skip the client by checking world.field_72995_K. Effects should be applied on the server and synced from there. Granting them on the client as well would create a client-only copy that the server later overrides. When the check passes, I call player.func_195064_c with a new EffectInstance of Effects.field_76429_m. The duration is 40 ticks and the amplifier is 0, which gives Resistance I. Both ambient and particles are false, so the bonus doesn't cover the player in swirls. Reapplying the effect every tick keeps it topped up. After the player removes a piece it runs out in about two seconds (40 ticks at 20 per second), and I state that in the comment.

Two examples. Take a player in survival wearing all four Dark Emperor pieces. Today each tick gives only the armor values from func_200902_b and nothing else. With the change, the chestplate's onArmorTick runs on the server and isWearingFullSet returns true, so the player holds Resistance I with 40 ticks remaining at every tick. Now take a player wearing the chestplate, leggings and boots but a diamond helmet. Today nothing happens, and with the change nothing happens either: hasHelmet stays false, so the predicate is false and no effect is added.

Some things stay as they are. The material numbers, the texture paths, the registry names and the supplier-based registration order all stay the same. I only add a method to one anonymous class and a static method to the element. The new calls need PlayerEntity, EffectInstance, Effects and World, so I add those four imports in alphabetical order among the existing ones. I also extend the header comment to mention the set bonus, because the header currently describes the element as nothing but registration.

For a test I would pin down the predicate above all. It should return true for exactly the four items in their armor slots. It should return false when any one is missing or replaced. It should return false for a null entity and while the holder fields are null. It should return false when a duplicate piece stands in for a missing one. I would also check that a player with a full set ends up with Resistance I at amplifier 0 and hidden particles after a server tick, and that a client-side world applies nothing.

@@ -3,21 +3,26 @@
  * built in initElements and shared by the helmet, chestplate, leggings and boots. Each piece is
  * added as a supplier, so the item object is created only when the supplier is called. Forge fills
  * the static fields from the registry names set on those items, so the fields stay null until
- * registration has run.
+ * registration has run. Wearing all four pieces grants Resistance I, applied on the server from the
+ * chestplate's armor tick.
  */
 package net.mcreator.ultimateentitymod.item;
 
 import net.mcreator.ultimateentitymod.UltimateEntityModModElements;
 import net.mcreator.ultimateentitymod.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("ultimate_entity_mod:dark_emperor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Returns true only when the entity wears this set's helmet, chestplate, leggings and boots at the
+	 * same time. Each piece must be present, so a second copy of one piece does not stand in for a
+	 * missing one. Before registry injection the fields are null and this always returns false.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (entity == null || helmet == null || body == null || legs == null || boots == null)
+			return false;
+		boolean hasHelmet = false, hasBody = false, hasLegs = false, hasBoots = false;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			if (item == helmet)
+				hasHelmet = true;
+			else if (item == body)
+				hasBody = true;
+			else if (item == legs)
+				hasLegs = true;
+			else if (item == boots)
+				hasBoots = true;
+		}
+		return hasHelmet && hasBody && hasLegs && hasBoots;
+	}
+
 	public DarkEmperorArmorItem(UltimateEntityModModElements instance) {
 		// The second argument is a fixed number passed to the base element, and each sibling
 		// element passes its own value.
@@ -94,9 +122,17 @@
 				return "ultimate_entity_mod:textures/models/armor/time_hunter__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("dark_emperor_armor_helmet"));
-		// The chestplate shares the material and texture rule, and only its slot and registry name
-		// differ.
+		// The chestplate shares the material and texture rule. Besides its slot and registry name it
+		// also carries the full-set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			// Forge ticks every worn piece, so only the chestplate carries the bonus and it is applied
+			// once per tick. The effect is refreshed on the server while the full set is worn and runs
+			// out about two seconds after a piece comes off.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player))
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ultimate_entity_mod:textures/models/armor/time_hunter__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
